Every keystroke in the user id field clears both password fields, and every keystroke in the password field clears the retype field. This happens even when those fields are already empty. Each clear means a native text update and possibly another round of modify notifications, including to listeners the property page adds. Typing a user id or password therefore does repeated, pointless work on each character. Clearing should do nothing for a field that is already empty. Visible behaviour, and the required fill order of user id, password, then retype, must stay the same.

Today two modify listeners keep the password fields consistent. `useridListener` runs on every change to the user id text, whether typed or set from code. It calls `password.setText("")` and then `retypePassword.setText("")`. `passwordListener` runs on every change to the password and calls `retypePassword.setText("")`. Neither looks at what the target field holds first.

The user id and password fields are exactly where a user types character by character, so these listeners sit on the hottest path the form has. After the first keystroke in the user id, both password fields are already empty. Every later keystroke still issues two `setText("")` calls on them. SWT may notify modify listeners on a field even when the new content equals the old. When that happens, clearing the password runs `passwordListener`, which clears retype, and then `useridListener` clears retype a second time.

The property page also registers its own modify listener on the password text box, so that listener runs as well on each of these no-op clears. Typing the password has the same shape on a smaller scale: each character pushes an empty string into a retype field that is almost always already empty.

The cause is simple: clearing is unconditional. The fix that matches the file's job is to clear a field only when it actually holds text. I want one small private static helper that takes a `Text` and empties it only if it is non-empty. Both listeners will call it instead of `setText("")` directly.

To test for emptiness I use `getCharCount() == 0` rather than `getText().length() == 0`. `getCharCount` asks the widget for a length. `getText` copies the whole native buffer into a new Java string on every keystroke, which is the kind of allocation I am trying to remove from this path. Both are plain `Text` methods, so no new import is needed.

I considered a re-entrance flag instead. It would be set in `useridListener` and make `passwordListener` skip its work while the user id cascade is running. That is more state and more ways to go wrong. It also does nothing for the password keystroke case, and it still pays for the native clears of empty fields.

With the emptiness check, the cascade becomes cheap by itself. If the password holds text, clearing it fires `passwordListener`, which clears retype if needed. `useridListener`'s own check on retype then finds it empty and does nothing. If the password is already empty, nothing fires at all.

I also considered skipping the listener body when the user id text did not actually change, by remembering the last value. That changes behaviour: setting the same user id from code would no longer clear the passwords, which callers may rely on. I leave it alone.

Example one: user id empty, password "secret", retype "secret", and the user types "abc" into the user id. Under the present lines, the 'a' clears the password, `passwordListener` clears retype, and retype is cleared once more. Then 'b' and 'c' each do two more `setText("")` calls on fields that are already empty. The password clear among them can trigger the page's password listener and `passwordListener` again.

Under the new lines, 'a' clears the password, which clears retype through `passwordListener`, and the explicit retype clear is skipped. For 'b' and 'c' the listener makes two `getCharCount` calls and stops. In both versions the end state is user id "abc" with both password fields empty.

Example two: retype empty, and the user types "pw" into the password. Today each of the two keystrokes sets retype to "". With the new lines both keystrokes find retype empty and leave it untouched. If retype held "pw" from an earlier attempt, the first keystroke clears it and the second does nothing.

The fill order described in the header still holds, because non-empty fields are still always cleared. The page sets user id, then password, then retype. Setting the user id clears any stale passwords. Setting a non-empty password fires `passwordListener`, which finds retype empty and skips. Setting retype last keeps its value, since retype has no listener. What the page reads back with `getText` in its comparison of password and retype is the same as before.

One difference is observable. When a field is already empty, it no longer receives a `setText("")`. So listeners on it, including the page's listener on the password box, are no longer notified for those empty-to-empty clears. Whenever a field actually loses text, its listeners still fire exactly as before.

The file comments need updating so they stay true. The header, the comments at the two listener registrations, and the comment inside `useridListener` currently say the fields are emptied on every change. They should say non-empty fields are emptied and empty ones are left alone. The retype comment stays true and stays as it is.

A test should pin down three things. First, a user id modification with both password fields empty produces no modify events on the password box. Second, with both fields filled, a user id modification leaves both empty. Third, a password modification with a filled retype empties it, while one with an empty retype produces no modify event on retype. Together these cover the fast path and the unchanged end states.

@@ -4,7 +4,9 @@
  * addUnixToggle appends a full-width group of two radio buttons; until it is called,
  * getOs2200Button and getUnixButton return null. Two listeners keep the passwords consistent: any
  * user id change empties both password fields, and any password change empties the retype field,
- * so code filling the form must set user id, then password, then retype.
+ * so code filling the form must set user id, then password, then retype. A field that is already
+ * empty is left untouched, so typing does not repeatedly clear empty fields and listeners on them
+ * are only notified when they actually lose text.
  */
 package com.fenrenix.telnet.accounts.preferences;
 
@@ -75,7 +77,8 @@
         userId.setLayoutData(new GridData(
                 GridData.FILL_HORIZONTAL));
         new InitialFocusHandler(userId);
-        // Fires on typed and programmatic changes alike, emptying password and retype.
+        // Fires on typed and programmatic changes alike, emptying password and retype when they
+        // hold text; once both are empty further user id keystrokes only check their length.
         userId.addModifyListener(useridListener);
 
         passwordLabel = new Label(buildTab, SWT.NONE);
@@ -87,7 +90,8 @@
         password.setLayoutData(new GridData(
         GridData.FILL_HORIZONTAL));
         new InitialFocusHandler(password);
-        // Any password change, including setText from code, empties the retype field.
+        // Any password change, including setText from code, empties the retype field if it
+        // holds text; an already empty retype field is not touched.
         password.addModifyListener(passwordListener);
 
         retypePasswordLabel = new Label(buildTab, SWT.NONE);
@@ -184,10 +188,11 @@
 
 		public void modifyText(ModifyEvent event) {
 			
-			// Clearing the password also fires passwordListener, which clears retype again; the
-			// result is both fields empty.
-			password.setText("");
-			retypePassword.setText("");
+			// Only fields that still hold text are cleared. Clearing a non-empty password fires
+			// passwordListener, which empties retype already, so the second call then finds retype
+			// empty and does nothing; the result is both fields empty.
+			clearIfNotEmpty(password);
+			clearIfNotEmpty(retypePassword);
 
 		} 
  
@@ -197,11 +202,23 @@
 		
 		public void modifyText(ModifyEvent event) {
 			
-			retypePassword.setText("");
+			clearIfNotEmpty(retypePassword);
 				
 			
 		}	
 		
 	};
+	
+	//-----------------------------------
+	// Empties a field only when it holds text. These listeners run on every
+	// keystroke, and clearing a field that is already empty would still cost
+	// a native text update and could notify every modify listener on it again.
+	// getCharCount is used instead of getText so the check copies no text.
+	private static void clearIfNotEmpty(Text field) {
+		if (field.getCharCount() == 0) {
+			return;
+		}
+		field.setText("");
+	}
 
 }
